The battery widget on the lock screen trusts every reading it receives. If the level is negative, the widget tries to show an icon that does not exist and crashes whenever the phone is not charging. If the scale is zero, the text can read "2147483647%". If the level is above the scale, it shows more than 100%.

Readings that cannot be turned into a percent should leave the current text and icon alone instead of crashing. Readings above the scale should show 100%. Valid readings must map to the same icons as today, and FULL must still show 100%.

updateStatus receives status, level and scale from the callback and does four things. It runs a switch on status that may call setCharging. It computes chargePercent, which is 100 for FULL and otherwise (int) ((level * 100.0) / scale). It writes that value into levelText. It then chooses an icon index through a chain of range checks and calls refreshIcon, which uses the index into batteryIcons whenever charging is false.

The weak point is the last branch of that chain. It is commented as reached only for percents of 0 or below, and it stores chargePercent itself as the index. For 0 that is harmless. For anything negative it stores a negative index. As soon as charging is false, refreshIcon evaluates batteryIcons[level] and throws ArrayIndexOutOfBoundsException. That happens inside a broadcast-driven callback on the lock screen, which is about the worst place for it.

Reaching a negative percent is easy. A level of -1 with a scale of 100 gives -1 * 100.0 / 100 = -1.0, cast to -1. The text shows "-1%" and the index becomes -1. If the status is DISCHARGING, setCharging(false) calls refreshIcon before the chain even runs, and the explicit refreshIcon at the end then indexes batteryIcons with -1. A reading with missing extras probably arrives this way, since the callback passes the values through unchecked.

The scale is a divisor and is never checked. With a level of 50 and a scale of 0, the floating division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The text reads "2147483647%" and the chain picks index 6. With a level of 0 and a scale of 0, the division gives NaN, which casts to 0, so the widget claims an empty battery. With a level of 120 and a scale of 100, it shows "120%". None of these crash, but all of them put nonsense on the lock screen.

What I want is a clear rule. A reading with a non-positive scale or a negative level cannot be turned into a percent, so I treat it as unknown. The charging switch still runs, because the status is independent of the numbers. The text and the stored index keep their previous values. A reading above the scale is clamped to 100. FULL keeps showing 100 regardless of the numbers, as it does now. That preserves the existing FULL shortcut, and it means a charger reporting FULL with a bogus scale still reads 100%.

I considered just clamping chargePercent to 0..100 and keeping everything else. That removes the crash, but it turns a garbage reading into a confident "0%" and an empty icon, which is misleading on a lock screen. Keeping the last good value is the more honest choice. Clamping only the index inside refreshIcon would hide the crash but still print "-1%" or "2147483647%", so that does not solve the visible half of the problem.

For the percent itself I move the computation into a small static helper, toPercent. It returns 100 for FULL and a sentinel UNKNOWN_PERCENT of -1 when scale <= 0 or level < 0. Otherwise it returns Math.min of the scaled value and 100. The sentinel cannot collide with a real result, because after the checks every real result is at least 0. Math is from the standard library, so no import is needed. updateStatus then checks for the sentinel. If it sees it, it calls refreshIcon and returns early, skipping the text and the index.

Calling refreshIcon on that path is deliberate. onDetachedFromWindow resets level to 0 and recycles the image views. If the first reading after reattaching is unusable and not charging, nothing else would put a drawable back into iconView. refreshIcon sets the icon for the stored index when not charging and does nothing while charging, so it is safe on both paths. When setCharging(false) has already run, it simply sets the same icon a second time.

The range chain becomes a threshold table, ICON_MIN_PERCENT, placed next to batteryIcons. It holds the lowest percent for each index: 0, 15, 30, 45, 65, 80 and 91. A helper, iconIndexFor, walks the table from the top and returns the first index whose minimum is met, falling back to index 0. With the percent now limited to 0..100, this removes the branch that copied the percent into the index, and with it the last way to store an out-of-range index.

Because only a mapping through the table can assign the index, the level field's comment can now honestly say that it always stays within the bounds of batteryIcons. I update that comment. I also document on the table that both arrays must keep the same length, since anyone adding an icon has to add a threshold too.

I check that the table reproduces today's bands exactly. The old chain gives index 6 above 90, 5 for 80..90, 4 for 65..79, 3 for 45..64, 2 for 30..44, 1 for 15..29, and 0 for 1..14 as well as for exactly 0. Walking the table, 100 and 91 give 6, 90 and 80 give 5, 79 gives 4, 64 gives 3, 44 gives 2, 29 and 15 give 1, and 14, 1 and 0 give 0. Every valid percent keeps its old icon, and the only behaviour that changes is for readings the old code mishandled.

The comments need to follow the behaviour. The FULL and scaling example comment moves into toPercent along with the computation. The comment about percents of 0 or below disappears with the branch it described. The updateStatus javadoc gains a sentence on how unusable readings are treated and a note on levels above the scale, while the existing description lines stay as they are. The class header gets one sentence saying that unusable readings keep the last percent and icon on screen. The comment in setCharging about showing the index from the previous update remains true, so I leave it.

Nothing changes for callers. updateStatus keeps its public final signature, and the callback still calls it with status, level and scale. No field another file might touch is renamed, and the new members are private. A test should check several cases. A level of -1 with a scale of 100 while DISCHARGING must not throw and must leave the text unchanged. A level of 50 with a scale of 0 must not print a huge percent. A level of 120 with a scale of 100 must show "100%" and icon index 6. FULL with a scale of 0 must still show "100%". Finally, the boundary percents 0, 14, 15, 29, 30, 44, 45, 64, 65, 79, 80, 90, 91 and 100 must pick the same icons as before.

@@ -3,7 +3,8 @@
  * attached to a window it registers a BatteryStatusCallback with the shared SystemEventMonitor,
  * which drives updateStatus. While charging, an animated drawable replaces the level icon, and
  * refreshIcon restores a static icon only once charging is off. Detaching unregisters the
- * callback, stops any animation and recycles the image views.
+ * callback, stops any animation and recycles the image views. Readings without a usable scale or
+ * level keep the last percent and icon on screen.
  */
 package com.android.lockscreen2345.lockscreen.view;
 
@@ -31,7 +32,8 @@
     private SystemEventMonitor statusProvider;
     private boolean charging = false;
     /**
-     * Icon index into batteryIcons, from 0 to 6, not a percentage.
+     * Icon index into batteryIcons, from 0 to 6, not a percentage. updateStatus only ever stores
+     * an index from iconIndexFor, so it always stays within the bounds of batteryIcons.
      */
     private int level = 0;
 
@@ -44,6 +46,20 @@
             R.drawable.battery_70, R.drawable.battery_90,
             R.drawable.battery_100
     };
+
+    /**
+     * Lowest percent shown with the icon at the same index of batteryIcons, so both arrays must
+     * keep the same length. A percent of 0 to 14 shows index 0 and a percent above 90 shows
+     * index 6.
+     */
+    private static final int[] ICON_MIN_PERCENT = {
+            0, 15, 30, 45, 65, 80, 91
+    };
+
+    /**
+     * Returned by toPercent for a reading that cannot be scaled to a percent.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     private EngineCallback statusCallback = new BatteryStatusCallback(this);
 
@@ -113,9 +129,11 @@
 
     /**
      * 刷新通过传递的电池信息来刷新显示，包括电量和充电状态。
+     * A reading whose scale is not positive or whose level is negative cannot be turned into a
+     * percent; it still updates the charging state but keeps the last percent text and icon.
      *
      * @param status - 电池的状态，我们只关注是否在充电。
-     * @param level - 当前电量。
+     * @param level - 当前电量。A level above scale is shown as 100%.
      * @param scale - 电池的最大容量。
      */
     public final void updateStatus(int status, int level, int scale) {
@@ -137,31 +155,17 @@
         default:
             break;
         }
-        // FULL always shows 100; otherwise the level is scaled to a percent, for example level 57
-        // of scale 100 gives 57.
-        int chargePercent = (status == BatteryManager.BATTERY_STATUS_FULL) ? 100
-                : (int) ((level * 100.0) / scale);
+        int chargePercent = toPercent(status, level, scale);
+        if (chargePercent == UNKNOWN_PERCENT) {
+            // Nothing sensible can be shown for this reading, so the previous text and index
+            // stay; the icon is still refreshed in case the view was recycled after detaching.
+            refreshIcon();
+            return;
+        }
         levelText.setText(chargePercent + "%");
 
         // 根据电量显示电池的图标。
-        if (chargePercent > 90) {
-            this.level = 6;
-        } else if (chargePercent > 79 && chargePercent <= 90) {
-            this.level = 5;
-        } else if (chargePercent > 64 && chargePercent <= 79) {
-            this.level = 4;
-        } else if (chargePercent > 44 && chargePercent <= 64) {
-            this.level = 3;
-        } else if (chargePercent > 29 && chargePercent <= 44) {
-            this.level = 2;
-        } else if (chargePercent > 14 && chargePercent <= 29) {
-            this.level = 1;
-        } else if (chargePercent > 0 && chargePercent <= 14) {
-            this.level = 0;
-        } else {
-            // Reached only for percents of 0 or below; 0 maps to index 0.
-            this.level = chargePercent;
-        }
+        this.level = iconIndexFor(chargePercent);
         refreshIcon();
     }
 
@@ -190,6 +194,38 @@
         }
     }
 
+    /**
+     * Turns a raw battery reading into a percent from 0 to 100.
+     *
+     * @return UNKNOWN_PERCENT if the reading cannot be scaled, that is when scale is not positive
+     *         or level is negative; FULL always gives 100.
+     */
+    private static int toPercent(int status, int level, int scale) {
+        // FULL always shows 100; otherwise the level is scaled to a percent, for example level 57
+        // of scale 100 gives 57.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return 100;
+        }
+        if (scale <= 0 || level < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int) ((level * 100.0) / scale);
+        // A level above scale would otherwise read as more than 100%.
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Maps a percent from 0 to 100 to an index into batteryIcons, using ICON_MIN_PERCENT.
+     */
+    private static int iconIndexFor(int percent) {
+        for (int i = ICON_MIN_PERCENT.length - 1; i > 0; i--) {
+            if (percent >= ICON_MIN_PERCENT[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View get() {
         return this;
